Discover rows trust the proportions they are given. A banner slider with no items crashes while its row is being bound. A banner, or a slider's first item, whose ratio is zero gives its row an absurdly large height instead of a sensible one.

One incomplete entry should not spoil the whole screen. A slider should take its height from the first item with a usable ratio. A slider or single banner with nothing that can be sized should collapse and show no stale content when its row is reused. Correctly described rows must keep their present heights.

Both binders turn proportions from the model straight into a pixel height. The slider divides by `slider.items[0].ratio` and the single banner divides by `banner.ratio`, and each result goes through `toInt()` into the layout params. Nothing between the model and the view asks whether the numbers describe a drawable shape, so an incomplete entry becomes a layout problem or an exception.

The empty slider is the plainest failure. Indexing element 0 of an empty list throws while the row is binding, and the comment above the binder admits it by saying the list must hold at least one entry. That is a demand on the content, and the binder is the last place that can absorb content that does not meet it. An exception there probably takes the whole screen down, not just the one row.

The zero ratio is quieter. These are floating point divisions, so dividing by zero does not throw; it yields infinity, and Kotlin converts infinity to the largest `Int`. With a 1080 px screen and a content ratio of 0.5, a first item with ratio 0 gives 540 / 0, and the pager is asked to be 2147483647 px tall. The single banner does the same with 1080 / 0. If the numerator is zero as well, the result is not a number and converts to 0.

That 0 is not harmless for the slider either. The pager sits in a `ConstraintLayout`, where a height of 0 means "match the constraints" and not "no height". Small negative numbers have special meanings in layout params too. So the rule I want is positive: a height counts only if it is at least one pixel and below the `Int` limit. Comparisons with a not-a-number value are false, so that case is rejected without its own branch.

I put the rule in one small private function that both binders share, returning null when there is no usable height. It takes the finished quotient as a `Number`, not the width and ratio separately. If I moved the division inside and did it in `Double`, a ratio held as a `Float` could truncate to a neighbouring pixel compared with today. Leaving the arithmetic where it is and only widening the result keeps every valid height identical.

For the slider I look through the items in order and use the first that gives a usable height. When the first item is fine, it still decides, as it does now. When it is broken but a later one is good, the slider remains visible at a sensible size. Hiding the whole slider because of its first entry would be simpler, but it would throw away good banners. The pager still receives the full item list; how `DiscoverBannerPagerAdapter` treats the entry with the bad ratio still has to be checked, since it is also given the content ratio.

If no item qualifies, which covers the empty list, the row has nothing to size itself by. I considered a default ratio, but any number would be a guess about artwork the code knows nothing about, and for an empty list it would reserve a blank area. Collapsing is more honest. The title and the tabs go with the pager, because a heading above nothing looks like a fault. I settle this before any other work in the binder and leave early, so the normal path below reads as it does today.

Rows are reused, which matters in both directions. A collapsed slider row may have held a full pager a moment ago, so I clear its adapter as well as setting it to `GONE`; otherwise the old pages stay attached to a row that no longer represents them. A row that was collapsed may next receive a good slider, so the normal path has to set the pager visible again. The title and tab layout need no such care, since the binder already shows or hides them on every bind that gets that far.

The single banner needs a different way to collapse. Its `imageView` carries `RecyclerView.LayoutParams`, so the image is itself the row, and marking a row `GONE` does not reliably stop the list's layout manager from giving it space. A height of 0 does work there, because a recycler row treats it as an exact size. I use 0 when the helper returns null, and the next bind with a good ratio overwrites it.

The image load has to follow the same decision. Asking Glide to load into a view of zero height can leave the request waiting for a size that never arrives. In the collapsed case I therefore call `clear` on the same request manager, which cancels any pending load and releases the old picture. With a usable height, the load call is the one already there.

Ordinary values come out as before. At 1080 px, a content ratio of 0.5 and a first item ratio of 1.5 give 360 px under both versions, and a full-width banner with ratio 2.0 gives 540 px. With item ratios of 0 and 1.5, the present lines give 2147483647, while the new ones skip the first item and give 360. With no items, the present lines throw, and the new ones hide the row's content. One side effect is that a collapsed slider never reaches `mainActivity!!`, so I adjust the header comment to say when the activity is needed.

Tests should bind real rows and pin these outcomes: 360 px for the normal slider, 360 px when a zero ratio precedes a good one, and a hidden pager, title and tabs for an empty list. For the single banner, a zero ratio should give height 0, and a ratio of 2.0 should still give 540 px, or 270 px at half width. The most valuable case binds one holder three times, good then unusable then good, because that catches both stale content and a row that never comes back.

@@ -2,13 +2,15 @@
  * Creates two recycler-view item bindings for the discover screen: a banner slider and a single
  * banner. Each returns an AdapterItemBinding whose binder sizes its views from the screen width
  * and model ratios when a row is bound. The single banner also gets a click handler that can pop
- * the back stack, follow the banner's link and log analytics. The slider needs both its model and
- * the activity to be non-null; the banner needs its model.
+ * the back stack, follow the banner's link and log analytics. A row whose ratios give no usable
+ * height is collapsed. Both bindings need their model to be non-null; the slider also needs the
+ * activity as soon as it has something to show.
  */
 package app.tracking
 
 import app.adapter.AdapterItemBinding
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,28 @@
 
 fun createBannerSlider(mainActivity: MainActivity?): AdapterItemBinding<BannerTabsBindingBase> {
     return AdapterItemBinding<BannerTabsBindingBase>(R.layout.item_discover_banner_slider).apply {
-        // Pager height is screenWidth * contentRatio / first item ratio, so 1080 * 0.5 / 1.5 gives
-        // 360 px. The item list must therefore hold at least one entry.
-        binder = { main ->
+        // Pager height is screenWidth * contentRatio / item ratio, so 1080 * 0.5 / 1.5 gives
+        // 360 px. The first item that gives a usable height decides it. An empty list, or one
+        // without such an item, collapses the row.
+        binder = bind@{ main ->
             val slider = main.binding.sliderModel!!
             val viewPager = main.binding.bannerSliderViewPager
+            val pagerHeight = slider.items.asSequence()
+                .mapNotNull { usableHeight(screenWidth() * slider.contentRatio / it.ratio) }
+                .firstOrNull()
+
+            if (pagerHeight == null) {
+                // The row may have held another slider before, so its pages are dropped too. The
+                // pager is set to GONE because a height of 0 means "match constraints" here.
+                viewPager.adapter = null
+                viewPager.visibility = View.GONE
+                main.binding.titleTextView.hide()
+                main.binding.tabLayout.hide()
+                return@bind
+            }
+
+            // A reused row may have been collapsed by an earlier bind.
+            viewPager.visibility = View.VISIBLE
             var showTabs = true
 
             if (slider.title.isNotEmpty()) {
@@ -53,8 +72,7 @@
             }
 
             val layoutParams = (viewPager.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.height =
-                (screenWidth() * slider.contentRatio / slider.items[0].ratio).toInt()
+            layoutParams.height = pagerHeight
             main.binding.bannerSliderViewPager.layoutParams = layoutParams
 
             viewPager.adapter = DiscoverBannerPagerAdapter(mainActivity!!, slider.items, slider.contentRatio.toFloat())
@@ -72,6 +90,17 @@
     }
 }
 
+/*
+ * Converts a height worked out from model ratios to whole pixels, or returns null when no view can
+ * be given that height. A ratio of zero makes the division infinite or not a number, and toInt()
+ * would turn that into Int.MAX_VALUE or 0. Zero and negative heights are refused as well, because
+ * layout params read some of them as special sizes.
+ */
+private fun usableHeight(height: Number): Int? {
+    val pixels = height.toDouble()
+    return if (pixels >= 1.0 && pixels < Int.MAX_VALUE) pixels.toInt() else null
+}
+
 fun createBannerItem(
     mainActivity: MainActivity?,
     closeAfterClick: Boolean,
@@ -80,15 +109,20 @@
     return AdapterItemBinding<BannerItemBinding>(R.layout.item_discover_banner).apply {
         // The image height is the available width divided by the banner ratio. With a 1080 px
         // screen and a ratio of 2.0, a half-screen banner gets 540 / 2.0 = 270 px and a full-width
-        // one gets 540 px.
+        // one gets 540 px. A ratio that gives no usable height collapses the row to 0 px.
         binder = { holder ->
             val banner = holder.binding.model!!
             val availableWidth = if (getHalfOfScreen) screenWidth() / 2 else screenWidth()
-            val bannerHeight: Int = (availableWidth / banner.ratio).toInt()
+            val bannerHeight = usableHeight(availableWidth / banner.ratio)
             val layoutParams = holder.binding.imageView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = bannerHeight
+            layoutParams.height = bannerHeight ?: 0
             holder.binding.imageView.layoutParams = layoutParams
-            Glide.with(holder.itemView).load(banner.imageUrl).into(holder.binding.imageView)
+            if (bannerHeight != null) {
+                Glide.with(holder.itemView).load(banner.imageUrl).into(holder.binding.imageView)
+            } else {
+                // Drops the picture or pending load left over from the row's previous banner.
+                Glide.with(holder.itemView).clear(holder.binding.imageView)
+            }
         }
 
         // Nothing happens when mainActivity is null. Otherwise the back stack is popped first when
